A one-to-one message goes into the local conversation before its send finishes, so one that fails stays there with only a failure toast. The user's only recourse is to send the content again, which puts a second entry beside the dead one. Let a screen retry that same message, text or image, without a duplicate entry. Retries should obey the existing send throttle and report results the same way.

Today sendSingleUserMsg1 hands the message to LocalMsgHelper and then calls sendMessage with the second argument fixed at false. The comment there says it outright: the message is shown even if the send later fails, which is why the failure paths toast. After that toast nothing can be done with the message that is already in the conversation. Calling the method again builds a new IMMessage and notifies local observers again, so one failed text followed by a second try gives two entries.

The SDK call already has a place for this, since its second argument marks a resend of an existing message. What is missing is an entry point that accepts the IMMessage that failed. I take the message from the caller rather than remembering the last failure in this singleton. Several messages can fail in a row, the user may want a particular one, and a remembered message could outlive the conversation it belongs to. Local observers are given the very object that is sent, so the screen probably still holds it; that has to be checked when the retry action is wired up.

The callback wrapper should not exist twice, so I move the send and its wrapper into a private sendSingleMsg that takes the resend flag. The first send passes false, as now, and still notifies locally beforehand. The retry passes true and skips the notification because the entry exists. It also leaves the sender extension alone, as that was attached before the first attempt. SingleTalkInputView passes null plus the text and SingleTalkFrag passes a File plus null; both keep the same signature and the same order of notify, then send. A retry needs no such distinction, because the message already carries its content.

The retry takes part in the shared throttle, otherwise repeated taps would get around it. With SEND_DELAY at 300 and the last accepted send at 1000 ms, a retry at 1200 ms is rejected with the usual toast and its callback is not called, while one at 1300 ms goes through and records 1300. Take a text that fails once and is then sent successfully: at present that costs two messages and two local notifications, and with the retry it is one message and one notification, with sendMessage called first with false and then with true. The field comments count three throttled methods, so they need to cover the fourth.

A test should pin down that a retry passes the same message object with the flag set to true, never calls notifyAddMessage, and forwards success, failure and exception to the callback. It should also check that a retry inside the gap sends nothing, and that a first send still notifies once and passes false. I do not check the message's status before retrying, so offering the action only on failed one-to-one messages is the caller's responsibility, and the method comment says so.

@@ -52,15 +52,15 @@
 public class MsgHelper {
     /**
      * Minimum gap in milliseconds between throttled sends, shared by sendSingleUserMsg1,
-     * sendChatRoomUserMsg and sendHostEmojiMsg.
+     * resendSingleUserMsg, sendChatRoomUserMsg and sendHostEmojiMsg.
      */
     private static final int SEND_DELAY = 300;
     private static MsgHelper sInstance;
 
     /**
      * Time of the last accepted throttled send in epoch milliseconds; it starts at 0, so the first
-     * send always passes. An accepted send in any of the three throttled methods also blocks the
-     * other two for SEND_DELAY.
+     * send always passes. An accepted send in any of the four throttled methods also blocks the
+     * other three for SEND_DELAY.
      */
     private long mLstSendTime;
 
@@ -114,11 +114,35 @@
         // same nick and avatar as the sent one.
         addUserInfo(message);
         // Local observers get the message before the send completes, so it is shown even if the
-        // send later fails; that is why both failure paths below toast.
+        // send later fails; that is why both failure paths in sendSingleMsg toast.
         LocalMsgHelper.getInstance().notifyAddMessage(message);
+        sendSingleMsg(message, false, callback);
+    }
+
+    /**
+     * Retries a one-to-one message whose earlier send failed; the caller passes the same message
+     * object and must offer this only for failed messages. Local observers are not notified
+     * again, since they got the message on the first attempt. callback must be non-null.
+     */
+    public void resendSingleUserMsg(IMMessage message, RequestCallback<Void> callback) {
+        // Throttled like sendSingleUserMsg1, with the same toast and no callback when rejected.
+        long curTime = System.currentTimeMillis();
+        if (curTime - mLstSendTime < SEND_DELAY) {
+            AppToast.show("发送频率太快");
+            return;
+        }
+        mLstSendTime = curTime;
+        sendSingleMsg(message, true, callback);
+    }
+
+    /**
+     * Shared by the first send and the retry of a one-to-one message; resend tells the SDK that
+     * the message was already submitted once.
+     */
+    private void sendSingleMsg(IMMessage message, boolean resend, final RequestCallback<Void> callback) {
         // Wraps the caller's callback to log each outcome; the exception branch tolerates a null
         // exception when logging.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 Timber.d("send msg suc");
